The home screen repeats one-time events. The activity popup is fetched again on every resume, so after someone dismisses it, it comes back each time they return from another screen. A push that opened an activity at launch opens that activity again after the home screen is recreated, for example on rotation or after the process is restored, because the launching intent still carries it. The popup should be fetched at most once per home screen, retrying only if the fetch failed. A push should be opened exactly once, and a push that is still pending must survive recreation.

onResume does one of two things each time it runs. If pushData holds something, it opens that activity through AppUtils.openActivity and clears the field. If pushData is empty, it calls handleUpdate and, when no update is required, showActivityPopup. showActivityPopup always starts a network fetch, and on success it adds an ActivityDialogFragment under the tag pop unless one with that tag already exists. The tag check only stops two popups from stacking at the same moment. Once the user closes the popup, the fragment is gone. The next resume then fetches again and shows the popup again. A resume happens after returning from the profile screen, the player show screen, any dialog-backed activity, or the app being backgrounded. The popup is clearly meant as a one-off announcement, not something to replay on every navigation.

The push problem comes from onCreate. It reads push_data from getIntent() whether or not savedInstanceState is null. Clearing pushData in onResume only clears the field. The intent that launched the activity keeps its extras. When the activity is recreated, the fresh instance reads the same push_data from the same intent, and the first onResume opens that activity a second time. The reverse gap also exists. If a push arrives through onNewIntent and the process is killed before onResume consumes it, nothing saves it. The recreated activity would then read the original launch intent rather than the newer push.

Take a launch with push_data holding some ActivityInfo JSON, call it S. Today onCreate sets pushData to S, onResume opens S and sets pushData to null, and a later rotation runs onCreate again, which sets pushData to S once more, so S opens twice. With the change, the recreated instance takes pushData from its saved state, which is null because the push was consumed. That onResume goes down the update and popup path instead.

Now take a plain launch with no push and no required update, where the user opens the profile and comes back. Today both resumes call showActivityPopup, so there are two fetches and a second popup if the first was dismissed. With the change, the first fetch succeeds and marks the popup as done. The second resume still calls handleUpdate but skips the fetch.

For the push, I considered clearing the extra with getIntent().removeExtra("push_data") once it is consumed. That works for the launching intent. It does not cover a push that arrived through onNewIntent, which never replaces getIntent() because the activity does not call setIntent. It also loses a push that is still pending at save time. Saving the field itself in onSaveInstanceState and restoring it in onCreate is simpler and handles both cases. On a fresh start, savedInstanceState is null, so onCreate reads the intent exactly as before. On recreation it takes whatever was still pending and ignores the stale intent extra. If pushData was null at save time, the saved value is null and getString returns null, so the existing empty check in onResume treats it as empty, the same as today.

For the popup, I considered a static flag so it shows once per process. That would be wrong for a user who logs out. onUserChanged finishes the home screen on a null user, and a later login creates a new home screen that should be allowed to show the popup. An instance field saved with the instance state ties "once" to the life of the home screen, recreation included. That matches what the task asks for.

The flag is set in onSuccess rather than when the request starts. When onFailure fires, nothing is shown, so the next resume should try again. That keeps the current retry-on-resume behaviour for the failure case, which is the only case where repeating helps. Success counts as done even if the activity turns out to be finishing and the dialog is not added. In that case the instance is going away and its flag no longer matters.

Marking only on success leaves a window between starting the fetch and its callback. A quick pause and resume during that window, such as opening and closing the profile screen, would start a second request. The pop tag would probably keep the second dialog out, but the request is wasted, and the tag check is not reliable when two successes land close together, because commitAllowingStateLoss only schedules the transaction. So I track a loading flag as well. It is set when the fetch starts and cleared in both callbacks. onResume skips the fetch while it is set. The loading flag is not saved: a recreated instance owns no request in flight, and any late callback for the old instance touches only the old instance's fields.

The callbacks already add fragments directly, so they probably run on the main thread. Plain boolean fields are then enough, with no synchronisation.

handleUpdate still runs on every resume without pending push data, before the popup flags are checked. The && in onResume evaluates handleUpdate first, so a required update still posts its delayed dialog every time, and the popup is still skipped while an update is pending. That ordering matters. If the popup check came first and short-circuited, a resume after the popup was done would stop posting the update dialog, which is a separate behaviour I am not changing.

The push branch itself is unchanged. A push still takes precedence over both the update and the popup, and it is still cleared after use. What is new is that the cleared value, or a still-pending value, is what survives recreation. The fragment restoration block in onCreate stays exactly as it is. The push handling moves into its own savedInstanceState branch placed before that block, so both branches keep their existing comments about what each case does.

The state keys need names that do not collide with the fragment manager's own entries in the bundle. Two private string constants next to TAG keep them in one place. I also need onSaveInstanceState, which the activity does not override today. It calls super first and then writes both values. Nothing outside the activity reads these keys, so no stored format or server protocol changes. LoginTestActivity still starts the home screen with a plain intent, and MailToysActivity still finishes back to it through the activity stack. Neither depends on the popup or push timing.

Several comments become false and need updating. The header says the activity fetches an activity popup on each resume. The pushData field comment says nothing about recreation. The onCreate comment describes every launch reading the intent. The onResume comment only covers the push being cleared. I will reword each to describe the once-per-screen popup and the saved pending push.

A test should pin down four things. First, recreating the activity after a push launch does not call openActivity a second time. Second, a push still pending at save time is opened once after restore. Third, two resumes after a successful fetch produce one fetch. Fourth, a failed fetch is followed by another fetch on the next resume. A fifth check is useful: resuming while the first fetch is still outstanding does not start a second request.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a toolbar whose navigation opens the profile, a menu action that opens
  * the player show, and a MainFragment placed in the fragment container. On each resume it joins
  * the socket index room. It then either opens the activity described by pending push data or, when
- * no update is required, fetches an activity popup; a required update instead shows its dialog
- * after a delay. The activity closes on a null user, and a back press that AppUtils.isExpired
+ * no update is required, fetches an activity popup until one fetch for this screen has succeeded;
+ * a required update instead shows its dialog after a delay. A push still pending and whether the
+ * popup was fetched are kept across recreation, so neither repeats after a configuration change or
+ * a restored process. The activity closes on a null user, and a back press that AppUtils.isExpired
  * doesn't report as expired ends the process.
  */
 package com.pridatra.catchtoy.activity;
@@ -52,6 +54,8 @@
 public class MainActivity2 extends BaseActivity implements View.OnClickListener, UserManager.UserListener, WSManager.WSListener {
 
     private static final String TAG = "MainActivity2";
+    private static final String STATE_PUSH_DATA = "state_push_data";
+    private static final String STATE_POPUP_FETCHED = "state_activity_popup_fetched";
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.data_empty) RelativeLayout mDataEmptyLayout;
     @Bind(R.id.network_exception_layout) RelativeLayout mNetworkException;
@@ -64,9 +68,21 @@
 
     /**
      * JSON of an ActivityInfo from the launching or a new intent's push_data extra, consumed once
-     * by onResume.
+     * by onResume. Saved with the instance state while still pending, since a recreated activity
+     * gets back the launching intent with the push it already opened.
      */
     private String pushData;
+
+    /**
+     * Set once an activity popup fetch has succeeded, so later resumes don't fetch or show it
+     * again. Kept across recreation.
+     */
+    private boolean activityPopupFetched;
+
+    /**
+     * Set while a popup fetch is in flight, so a resume during it doesn't start a second one.
+     */
+    private boolean activityPopupLoading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +101,19 @@
         // Paired with the removal in onDestroy.
         UserManager.getInstance().addListener(this);
 
-        // A launch from a push carries push_data; other launches leave pushData null, which
-        // onResume treats as empty.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            pushData = extras.getString("push_data");
-            Logger.error(TAG, pushData);
+        if (savedInstanceState == null) {
+            // A launch from a push carries push_data; other launches leave pushData null, which
+            // onResume treats as empty.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                pushData = extras.getString("push_data");
+                Logger.error(TAG, pushData);
+            }
+        } else {
+            // On recreation the intent still carries the push that was opened before, so only a
+            // push that was still pending when the state was saved is taken over.
+            pushData = savedInstanceState.getString(STATE_PUSH_DATA);
+            activityPopupFetched = savedInstanceState.getBoolean(STATE_POPUP_FETCHED, false);
         }
 
         // On recreation the fragment manager has restored the fragment already.
@@ -197,9 +220,10 @@
         joinIndexRoom();
 
         // Push data takes precedence over the update check and popup, and is cleared after use so
-        // later resumes don't open it again.
+        // later resumes don't open it again. The update check runs on every resume; the popup is
+        // fetched only until one fetch has succeeded, and not while a fetch is still in flight.
         if (TextUtils.isEmpty(pushData)) {
-            if (handleUpdate()) {
+            if (handleUpdate() && !activityPopupFetched && !activityPopupLoading) {
                 showActivityPopup();
             }
         } else {
@@ -234,12 +258,16 @@
     }
 
     private void showActivityPopup() {
+        activityPopupLoading = true;
         AppApi.fetchActivity(new ResponseCallback() {
             @Override public void onFailure(int resultCode, String message) {
-
+                // Left unmarked so the next resume tries again.
+                activityPopupLoading = false;
             }
 
             @Override public void onSuccess(int resultCode, String message, String response) {
+                activityPopupLoading = false;
+                activityPopupFetched = true;
                 // The dialog is built before the liveness check, but only added while the activity
                 // is alive and no popup tagged pop is already showing.
                 ActivityDialogFragment dialog = ActivityDialogFragment.newInstance(new Gson().fromJson(response, ActivityInfo.class));
@@ -249,6 +277,14 @@
                 }
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A consumed push is saved as null, so a recreated activity doesn't open it again; a
+        // pending one is kept for the next onResume.
+        outState.putString(STATE_PUSH_DATA, pushData);
+        outState.putBoolean(STATE_POPUP_FETCHED, activityPopupFetched);
     }
 
     @Override protected void onPause() {
